The interpolator tests check only one curve closely. The cubic's pieces are held to the flatness, but the quadratic that follows is checked only for the x of its end point. An interpolator that joined (100,0) straight to (200,0) would still pass. Nothing shows that the flatness passed to the constructor changes how finely curves are cut, and nothing covers closing a subpath whose last segment is a curve. I want all three covered: the quadratic held to the flatness, a finer flatness giving more points, and close after a curve.

Today the cubic test builds an interpolator with flatness 0.1 and moves to (0,0). It adds the cubic with controls (0,100) and (100,100) ending at (100,0). It then walks every piece and takes the midpoint of its two ends. It samples the cubic at 4001 parameters, using a closed-form formula written out inline. It asserts that the nearest sample lies within 0.1 + 0.05. After that it adds a quadratic from the cubic's end through control (150,50) to (200,0). The only check on it is that the x of the final point equals 200.

That final check proves very little. Take the quadratic from (100,0) with control (150,50) to (200,0). Its highest point is at t = 0.5: x is 0.25·100 + 0.5·150 + 0.25·200 = 150, and y is 0.5·50 = 25. If the interpolator emitted only the end point, the piece from (100,0) to (200,0) would have its middle at (150,0). That is 25 away from the curve, yet the present test passes. So the quadratic needs the same flatness check the cubic gets, and its end point's y should be pinned too.

The inline distance loop hard-codes the cubic formula, so I can't reuse it for the quadratic. Copying it with a quadratic formula would duplicate fifteen lines. Instead I'll pull the check into a helper, assertPiecesWithinFlatness. It takes the first and last point index, the flatness, and the Bezier control points as x,y pairs. It evaluates the curve with de Casteljau in a second helper, bezierAt. That routine serves both degree two and degree three, because it repeats the interpolation until one point remains. Run on the cubic's four control points, it gives exactly the values of the formula it replaces. The x is 3ut²·100 + t³·100 and the y is 3u²t·100 + 3ut²·100, so the existing check stays as strict as it is: 4001 samples and a bound of flatness + 0.05. The helper's comment keeps the explanation of that 0.05.

The index ranges need care. The old loop ran i from 1 to n − 1 and compared point i−1 with point i, so the helper loops from first + 1 to last inclusive. The cubic call then uses first = 0 and last = n − 1, which matches the old loop exactly. The quadratic does not repeat its start point. Its first piece runs from the cubic's last point, index n − 1, to the first new point. So its range is n − 1 to m − 1, where m is npoints() after the quadratic. I'll also assert m > n, so that a quadratic adding nothing cannot slip through an empty loop.

Second, the flatness argument is passed in every test, but always as 0.1. A constructor that ignored it would go unnoticed. I'll add a test that flattens the same cubic at flatness 1.0, 0.1 and 0.01. It asserts that each finer flatness yields strictly more points than the previous one, and that every run's pieces are within its own flatness. For a cubic this size, a rough estimate from the second derivative puts 0.01 at around a hundred pieces. That leaves plenty of room in the 500-point arrays. The tolerance for sampling stays 0.05 in the helper. At flatness 0.01 the assertion is therefore loose in absolute terms, but the growing point count carries that part of the claim.

The loop reuses the same points array for all three runs. That is fine, because each run calls reset() and reads only its first 2·npoints() entries, as the file header already says.

Third, close is only tested after straight lines. Closing after a curve matters for areas bounded by arcs or curves. I'll add a test that moves to (0,0), adds a quadratic through (50,50) to (100,0), and records n. It then closes and asserts that the count becomes n + 1 and that point n is (0,0) again. The flag on point n − 1, the curve's end (100,0), must stay clear, and the flag on point n must be set. That mirrors the existing close test's claims about slots 5 and 7, using the 2·i+1 indexing. I keep area false as that test does, since the line test establishes close behaviour for that mode.

I considered checking that reset() clears stale flags left by an earlier path. The file header only promises that the first 2·npoints() entries are meaningful, so that would pin behaviour the class probably does not promise. I leave it out.

Nothing outside this test class changes, and no existing assertion is dropped. The cubic's exact-end-point checks stay, as do n > 10 and the quadratic's end x of 200. I'll extend the header comment to say that curve pieces are measured against the Bezier they come from, so it still describes what the file checks.

@@ -3,7 +3,8 @@
  * pairs in a double array, with a boolean array of the same length whose slot 2*i+1 flags point i
  * as closing a subpath. Each test calls reset() before adding segments and reads the point count
  * from npoints(). Both arrays are fields that the interpolator fills, so only their first
- * 2*npoints() entries carry the result of the current test.
+ * 2*npoints() entries carry the result of the current test. Curve pieces are measured against the
+ * Bezier curve they were cut from, whether it is a cubic or a quadratic.
  */
 package com.quavilio.jcarnac2d.cgm;
 
@@ -70,24 +71,77 @@
         // flatness.
         assertEquals(100, points[2 * n - 2], 0);
         assertEquals(0, points[2 * n - 1], 0);
-        for (int i = 1; i < n; i++) {
-            // the middle of every piece lies within the flatness of the curve
+        // the middle of every piece lies within the flatness of the curve
+        assertPiecesWithinFlatness(0, n - 1, 0.1, 0, 0, 0, 100, 100, 100, 100, 0);
+        // The quadratic continues from the cubic's end (100,0), so its pieces start at point
+        // n - 1 and its last point must land exactly on (200,0).
+        in.addQuadToSegment(150, 50, 200, 0);
+        int m = in.npoints();
+        assertTrue(m > n);
+        assertEquals(200, points[2 * m - 2], 0);
+        assertEquals(0, points[2 * m - 1], 0);
+        assertPiecesWithinFlatness(n - 1, m - 1, 0.1, 100, 0, 150, 50, 200, 0);
+    }
+
+    @Test
+    void aFinerFlatnessCutsCurvesIntoMorePieces() {
+        int previous = 0;
+        for (double flatness : new double[] {1.0, 0.1, 0.01}) {
+            CGMInterpolator in = new CGMInterpolator(points, attrs, flatness, false);
+            in.reset();
+            in.addMoveToSegment(0, 0);
+            in.addCubicToSegment(0, 100, 100, 100, 100, 0);
+            int n = in.npoints();
+            assertTrue(n > previous, flatness + " gives " + n + " points after " + previous);
+            assertPiecesWithinFlatness(0, n - 1, flatness, 0, 0, 0, 100, 100, 100, 100, 0);
+            previous = n;
+        }
+    }
+
+    @Test
+    void closeAfterACurveRepeatsTheStartAndFlagsIt() {
+        CGMInterpolator in = new CGMInterpolator(points, attrs, 0.1, false);
+        in.reset();
+        in.addMoveToSegment(0, 0);
+        in.addQuadToSegment(50, 50, 100, 0);
+        int n = in.npoints();
+        in.addCloseSegment();
+        assertEquals(n + 1, in.npoints());
+        assertEquals(0, points[2 * n], 0);
+        assertEquals(0, points[2 * n + 1], 0);
+        // The curve's end (100,0) stays unflagged; the repeated start closes the subpath.
+        assertFalse(attrs[2 * n - 1]);
+        assertTrue(attrs[2 * n + 1]);
+    }
+
+    /**
+     * Asserts that the middle of every piece from point first to point last lies within the
+     * flatness of the Bezier curve whose control points are given as x,y pairs. The curve is
+     * sampled at 4001 parameters, and the extra 0.05 in the bound allows for the gap between
+     * neighbouring samples.
+     */
+    private void assertPiecesWithinFlatness(int first, int last, double flatness, double... control) {
+        for (int i = first + 1; i <= last; i++) {
             double mx = (points[2 * i - 2] + points[2 * i]) / 2;
             double my = (points[2 * i - 1] + points[2 * i + 1]) / 2;
             double best = Double.MAX_VALUE;
-            // The curve is sampled at 4001 parameters, and the extra 0.05 in the bound allows for
-            // the gap between neighbouring samples.
             for (int k = 0; k <= 4000; k++) {
-                double t = k / 4000.0, u = 1 - t;
-                double cx = 3 * u * t * t * 100 + t * t * t * 100;
-                double cy = 3 * u * u * t * 100 + 3 * u * t * t * 100;
-                best = Math.min(best, Math.hypot(cx - mx, cy - my));
+                double[] c = bezierAt(control, k / 4000.0);
+                best = Math.min(best, Math.hypot(c[0] - mx, c[1] - my));
             }
-            assertTrue(best < 0.1 + 0.05, mx + "," + my + " is " + best + " away");
+            assertTrue(best < flatness + 0.05, mx + "," + my + " is " + best + " away");
         }
-        // The quadratic continues from the cubic's end (100,0), so its last point must land
-        // exactly on (200,0).
-        in.addQuadToSegment(150, 50, 200, 0);
-        assertEquals(200, points[2 * in.npoints() - 2], 0);
+    }
+
+    /** Evaluates the Bezier curve with the given x,y control points at t by de Casteljau. */
+    private static double[] bezierAt(double[] control, double t) {
+        double[] p = control.clone();
+        for (int n = p.length / 2 - 1; n > 0; n--) {
+            for (int j = 0; j < n; j++) {
+                p[2 * j] += t * (p[2 * j + 2] - p[2 * j]);
+                p[2 * j + 1] += t * (p[2 * j + 3] - p[2 * j + 1]);
+            }
+        }
+        return new double[] {p[0], p[1]};
     }
 }
